Choosing "Join a Table" from the Player menu can hang the application for good. When the join fails, the error is printed but the menu thread still waits for the dealer's leave signal, which will never arrive. The only way out is to kill the process, so the player's chips are never sold and the player is never unregistered. The same wait spins the CPU for the whole game, and an exception while leaving the table leaves the Player server running. A failed join should return to the menu, and the table visit should always clean up after itself.

Today case 2 of the menu does everything inline. It starts a new Thread around playerServerThread and calls playerClient.joinTable(playerRef). Then it waits in a loop that calls Thread.yield() until playerSignals.getSignal() returns 1000. After that it calls leaveTable and finally playerServerThread.StopService(). The comment inside the failure branch says it plainly: a failed join is only reported, and the code still waits for the signal.

The failure case is the real problem. If joinTable returns true, no table holds playerRef, so no dealer will ever drive the Player server to the point where it sets the leave signal. The loop then never ends. The menu is gone, option 0 can never be chosen, and the shutdown code after the loop never runs. That code is sellChips and unregisterPlayer. A player who could not get a seat loses the chance to sell chips back and stays registered with the Floor until someone kills the process.

Take a concrete case. joinTable returns true. The present lines print "ERROR:Could not join a Table" and then, misleadingly, "...Player joined a Table" and "...Waiting for dealer to start game". The thread then yields in a loop, probably forever. With the new lines the same input prints the error and stops the server thread that was just started. It then returns, and the loop in main prints "Player Menu" again. In the normal case nothing visible changes. The signal eventually reads 1000, and the output is still "...Player joined a Table", "...Waiting for dealer to start game", "...Player leaving a Table", followed by leaveTable and StopService.

The second weakness is the wait itself. Thread.yield() only gives up the processor if another thread wants it, so on an idle machine the menu thread burns a full core for as long as a game lasts. I replace the spin with a short Thread.sleep between checks of getSignal. Fifty milliseconds is far below anything a person at the table would notice, and it keeps the thread almost idle. A blocking handoff would be nicer, but the only thing this class uses on PlayerSignals is getSignal. I do not want to add a wait/notify protocol to a class owned by the server side, so polling stays, just politely.

Sleeping brings in InterruptedException. I catch it and restore the interrupt flag on the thread. I print a line in the file's "EXCEPTION:" style and end the wait early, so the caller still goes on to leave the table and stop the server. Abandoning the table without leaving it would be worse than leaving a little early. The main thread is unlikely to be interrupted in practice, but the code has to say what happens.

The third weakness is the cleanup order. If leaveTable or joinTable throws, the exception jumps to the menu's catch (Exception e) and StopService is skipped. The Player server keeps running, and the next "Join a Table" starts yet another Thread on the same playerServerThread object, so two threads probably end up serving one Player. I put the join, the wait and the leave inside a try with StopService in the finally block. Every path out of a table visit now stops the server: a failed join, a normal game, an interrupted wait, or an exception from the client. Exceptions still reach the menu's catch as before, so "EXCEPTION-PlayerApp menu: ..." is still printed. They just no longer leak a running server.

I move the whole visit out of the switch into a private static method that takes playerClient, playerServerThread, playerRef and playerSignals. The wait goes into a second small method. Case 2 shrinks to printing "User Command: Join a Table" and calling the visit method, which matches the short shape of cases 0 and 1. An early return on a failed join also reads better than another flag inside a switch case. The visit method declares throws Exception because I cannot be sure which checked exceptions joinTable and leaveTable declare. The caller already catches Exception around the whole switch, so nothing about error reporting changes.

Once the wait moves out, the local exitFlag in main is no longer used, so its declaration goes. The magic number 1000 becomes a named constant beside propfileName, together with the poll interval. The comparison is exactly what the old loop tested, equality with 1000, and it is now written as "keep waiting while the signal is not 1000".

One difference in ordering is harmless. The old loop yielded first and then checked. The new loop checks first and sleeps only when the signal is not yet 1000. If the signal already reads 1000 when the wait starts, both versions stop waiting at once. That happens if PlayerSignals keeps the value from an earlier game, which is probably the case since nothing here resets it. That behaviour is unchanged, and fixing it belongs with whoever owns PlayerSignals.

Starting the server thread stays before joinTable, for the reason the existing comment gives: the table must be able to call playerRef as soon as it holds it. I keep that comment next to the start call. I also keep the note about creating a new Thread every time, since a Thread can be started only once. Starting the server and then stopping it straight away after a failed join costs little. It is the same StopService call the normal path already makes, so it is probably safe to call on a server that has served nothing.

The stdin reader is shared with PlayerClient and PlayerServer, and the server probably prompts the player through it during a game. That rules out letting the user type something at the menu to abandon the wait, because it would steal lines meant for the server. The wait therefore still ends only through the signal, or through an interrupt. The comment on the wait method says so, and the main javadoc gains a sentence that a failed join returns to the menu.

Nothing a caller relies on changes. The reader field, its type and its initialisation stay as they are, and PlayerClient and PlayerServer keep using PlayerApp.reader. The command-line options and the menu numbers stay the same, so the fixture that starts the class with -p and a properties path still works. Every printed message that the old flow produced on a normal game is still printed, in the same order.

A test should pin down the failed-join path. With a Floor or table that refuses the join, choosing 2 should print the join error and then the menu again. After that, 0 should still reach "SUCCESS ->Player shutdown is complete" rather than hanging. A second test should feed "2" then "0" in a setup where the join succeeds and the game ends. It should check that the leave and shutdown messages appear and the process exits with status 0. That covers the normal path through the finally block.

@@ -35,13 +35,21 @@
     private static String propfileName;
 
     /**
+     * The value PlayerSignals reports once the Player server wants the player to leave the table.
+     */
+    private static final int LEAVE_TABLE_SIGNAL = 1000;
+
+    /** How long the menu thread sleeps between checks of the leave signal, in milliseconds. */
+    private static final long SIGNAL_POLL_MILLIS = 50;
+
+    /**
      * Runs startup, then the menu loop, then shutdown. Startup failures end the process. Menu
-     * failures are reported and the menu is shown again.
+     * failures are reported and the menu is shown again. A table that cannot be joined is
+     * reported too, and the menu comes back instead of waiting for a game that never starts.
      */
     public static void main(String[] argv) {
         parseArgs(argv);
 
-        boolean exitFlag = false;
         boolean quitFlag = false;
         int menuChoice = 0;
         String tempString = "";
@@ -120,41 +128,9 @@
                         break;
 
                     case 2:
-                        // The server thread is started before joinTable, so it is running once the
-                        // table holds playerRef.
                         System.out.println("User Command: Join a Table");
-                        // Start the Player server thread (a new Thread each time, since a
-                        // Thread can be started only once)
-                        new Thread(playerServerThread).start();
-
-                        // Join a table
-                        if (playerClient.joinTable(playerRef)) {
-                           // A failed join is only reported, and the code still waits for the
-                           // signal below.
-                           System.err.println("ERROR:Could not join a Table");
-                        }
-                        System.out.println("...Player joined a Table");
-
-                        // Wait until the Player server signals that the player should leave the table
-                        System.out.println("...Waiting for dealer to start game");
-                        exitFlag = false;
-                        // Busy-wait that only ends when the shared PlayerSignals returns 1000, so
-                        // the menu stays blocked until the server side sets it.
-                        while (exitFlag==false) {
-                            Thread.yield();
-                            if (playerSignals.getSignal() == 1000) {
-                                exitFlag = true;
-                            }
-                        }
-
-                        System.out.println("...Player leaving a Table");
-                        // Leave the table
-                        if (playerClient.leaveTable()) {
-                           System.err.println("ERROR:Could not leave a Table");
-                        }
-
-                        // Runs after leaveTable whether or not leaving succeeded.
-                        playerServerThread.StopService();
+                        // The whole visit runs here, and the menu returns once it is over
+                        playAtTable(playerClient, playerServerThread, playerRef, playerSignals);
                         break;
 
                     default:
@@ -191,6 +167,65 @@
         System.out.println("SUCCESS ->Player shutdown is complete");
 
     } // end main()
+
+   /**
+    * Runs one visit to a table: starts the Player server, joins, waits for the server to signal
+    * that the player should leave, then leaves and stops the server. A failed join stops the
+    * server again and returns at once, since no dealer will ever send the signal. The server is
+    * stopped on every path out, even when joining or leaving the table throws.
+    */
+   private static void playAtTable(PlayerClient playerClient,
+                                   PlayerServerThread playerServerThread,
+                                   Player playerRef,
+                                   PlayerSignals playerSignals) throws Exception {
+      // The server thread is started before joinTable, so it is running once the table holds
+      // playerRef. A new Thread is made each time, since a Thread can be started only once.
+      new Thread(playerServerThread).start();
+
+      try {
+         // Join a table
+         if (playerClient.joinTable(playerRef)) {
+            // Without a seat no dealer will ever signal, so waiting would block the menu for good.
+            System.err.println("ERROR:Could not join a Table");
+            return;
+         }
+         System.out.println("...Player joined a Table");
+
+         // Wait until the Player server signals that the player should leave the table
+         System.out.println("...Waiting for dealer to start game");
+         waitForLeaveSignal(playerSignals);
+
+         System.out.println("...Player leaving a Table");
+         // Leave the table
+         if (playerClient.leaveTable()) {
+            System.err.println("ERROR:Could not leave a Table");
+         }
+      }
+      finally {
+         // Stop the server on every path out, so a later join does not find the previous one
+         // still running.
+         playerServerThread.StopService();
+      }
+   } // end playAtTable()
+
+   /**
+    * Blocks until the shared PlayerSignals reports LEAVE_TABLE_SIGNAL. The thread sleeps between
+    * checks rather than spinning, since a game can last a long time. Standard input is not read
+    * here, because the Player server shares the one reader during the game. An interrupt ends
+    * the wait early and is kept on the thread, so the caller still leaves the table.
+    */
+   private static void waitForLeaveSignal(PlayerSignals playerSignals) {
+      while (playerSignals.getSignal() != LEAVE_TABLE_SIGNAL) {
+         try {
+            Thread.sleep(SIGNAL_POLL_MILLIS);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("EXCEPTION:Interrupted while waiting at the Table");
+            return;
+         }
+      }
+   } // end waitForLeaveSignal()
 
    private static void parseArgs(String argv[]) {
       // Reset before parsing, so verbose output is on only when -v appears.
